A subscription holds the property values that arrived in the subscribe reply and has no supported way to take in newer ones. Once the publisher sends a change, looking a property up by name still gives the old value, unless the caller alters the exposed map by hand. We want a subscription to accept a batch of newer properties and tell the caller which names now have a different value. Names that were not in the subscription must be ignored, because callers use the set of names to decide what a subscription covers. If a name repeats within a batch, the last entry counts.

The constructor builds a name-to-property map from detachedSubscription.properties, and getProperty reads straight from it. That map is a snapshot of the reply. The only way to refresh it is through getProperties, which returns the internal map, as its comment admits. A caller that receives a change has to know the map is live, put the entry under the right key, and work out whether the value really moved. That is the subscription's own bookkeeping, so I want it done here.

The main decision is what to do with a name the subscription does not hold. Putting everything into the map would be the shortest code, but it would widen what hasProperty answers. The subscription manager uses hasProperty to decide whether a subscription matches a requested property, so an unrelated name slipping in would make a subscription match things it was never set up for. I therefore replace only entries that already exist and skip the rest. Nor do I drop names missing from a batch, since a change notice probably carries only what changed.

The new method is updateProperties. It takes a Collection of Property and returns the set of names whose value differs from before. A plain boolean would force a caller with several properties to compare them all again, which is the work I am trying to remove. The stored Property object is replaced even when the value is equal, so whatever else the newer object carries is kept, but the name is reported only when the value differs. Either side's value may be null, so the comparison handles null without throwing.

Repeated names need some care. The constructor lets the later entry win, and a batch should follow the same rule. If I compared entry by entry as they came, a batch going from "3" to "4" and back to "3" would report a change although the outcome equals the start. Indexing the batch by name first settles that: only the final entry per name is compared. The constructor needs exactly that indexing too, so I move it into a private helper, indexByName, and call it from both places. A null list still gives an empty map, as does an empty one, so construction yields the same contents as now.

Take a subscription whose reply holds volume with value "3". Today, when the publisher moves to "5", getProperty("volume").value remains "3" until somebody writes to the map. With the new method, passing a volume property of "5" returns a set containing volume, and the lookup then gives "5". Passing "5" a second time returns an empty set. Passing a brightness property to the same subscription returns an empty set as well, and getProperty("brightness") is still null.

Writing into the existing map rather than swapping in a new one matters because getProperties hands that map out. Anyone holding it sees the refreshed entries, which matches what its comment already promises; I extend that comment to mention the new writer. Because the batch is copied into its own map first, passing in the subscription's own values is harmless too.

Threading is the point I would watch. Notices probably arrive on a different thread from the one reading values, and a HashMap gives no visibility guarantee between threads. Replacing the value of an existing key is not a structural change, so an iteration over the map in progress does not fail, but callers that need a prompt view across threads still have to synchronise. Adding locks here would not cover the map that getProperties exposes, so I leave that alone.

Tests should pin down a changed value being reported and readable, an equal value not being reported, an unknown name being ignored with hasProperty still false, a null batch returning an empty set, and a batch repeating a name where the last entry wins. One more should cover a value going from null to text and back. The construction path deserves a check that a repeated name in the reply still resolves to the later entry.

@@ -9,8 +9,11 @@
 import com.amazon.whisperlink.service.property.SubscribeStatus;
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to keep track of all data associated with a {@link SubscribeReply}.
@@ -61,16 +64,7 @@
         this.device = device;
         this.publisher = publisher;
 
-        properties = new HashMap<String, Property>();
-
-        // Properties are indexed by name. If a name repeats, the later entry replaces the earlier
-        // one.
-        if (detachedSubscription.properties != null
-                && detachedSubscription.properties.size() > 0) {
-            for (Property p : detachedSubscription.properties) {
-                properties.put(p.name, p);
-            }
-        }
+        properties = indexByName(detachedSubscription.properties);
     }
 
     /**
@@ -116,7 +110,7 @@
      */
     public Map<String, Property> getProperties() {
         // The returned map is the internal one, so changes to it are visible through hasProperty
-        // and getProperty.
+        // and getProperty. updateProperties writes to this same map.
         return properties;
     }
 
@@ -138,6 +132,41 @@
      */
     public Property getProperty(String propertyName) {
         return properties.get(propertyName);
+    }
+
+    /**
+     * Replaces stored properties with newer ones sent by the publisher. Names that are not part
+     * of this subscription are ignored.
+     *
+     * @param published the newer properties, may be null
+     * @return the names of the properties whose value changed, empty if there are none
+     */
+    public Set<String> updateProperties(Collection<Property> published) {
+        Set<String> changed = new HashSet<String>();
+        for (Property latest : indexByName(published).values()) {
+            Property current = properties.get(latest.name);
+            if (current == null) {
+                continue;
+            }
+            // The name is already a key, so the set of subscribed names stays the same.
+            properties.put(latest.name, latest);
+            if (current.value == null ? latest.value != null
+                    : !current.value.equals(latest.value)) {
+                changed.add(latest.name);
+            }
+        }
+        return changed;
+    }
+
+    /** Indexes properties by name. If a name repeats, the later entry replaces the earlier one. */
+    private static Map<String, Property> indexByName(Collection<Property> source) {
+        Map<String, Property> byName = new HashMap<String, Property>();
+        if (source != null) {
+            for (Property p : source) {
+                byName.put(p.name, p);
+            }
+        }
+        return byName;
     }
 
     /**
